The meter-reading statistics screen repeats its query preparation. The shown date is turned into the query's dashed form in four separate places, planDate is put into the request body in three, and confirming a filter carries its own copy of the plan-list request that a date change already sends. A change to the date format or the request has to be made several times, and a missed copy would let the shown date and the queried date drift apart. Each of these rules should live in one place, with requests, stored filter values and displayed text staying exactly as they are.

The screen keeps two forms of one fact. The text view tv_date holds the date as a person reads it, and screenDate holds the same date with every '.' turned into '-', which is what goes out as planDate. Today that conversion is written out in full at start-up, when a date is picked from the popup, when the date list arrives, and once more when the filter panel is built. Nothing ties these four expressions together except that they happen to match.

The request body has the same trouble. getScreenData puts planDate into meterScreen and wraps the map in a JSONObject, getScreenCondition does so after clearing the map, and the okOnclick callback does so after swapping in the filter's map. The callback then sends queryReadMeterPlanList itself, with the same address, the same TAG_VELLOY tag and the same body as getScreenData. It is that method again, buried inside an anonymous listener inside a response branch.

None of this is wrong in its results right now. The cost shows when something moves. If the server wanted one more field beside planDate, I would have to find three places, and missing the one in okOnclick would give a screen that behaves after a date change and misbehaves only after a filter is confirmed. That sort of fault is easy to overlook, because both paths fill the same rows.

For the date I want one method that reads tv_date and sets screenDate, and a second that shows a date and then calls the first. Start-up needs only the first, since the text already comes from the layout. The popup choice and the arriving date list need both steps, always in the same order, so for them showing and converting become a single call, and neither can change the text and forget the field.

I considered converting the incoming string directly instead of reading it back from the view. That looks tidier, but it differs for a null entry in the date list: setText accepts null and the view then reads back as empty text, whereas calling replace on the null would throw. Reading back from tv_date keeps today's outcome for that input and serves start-up as well, so I keep it.

The filter panel's own conversion can simply go. Once every assignment to the text is followed at once by the assignment to screenDate, the local date in that branch is always equal to the field. With "2021.03.05" showing, the present branch computes "2021-03-05" and hands it to MeterCountFilterContainer; the new one hands over screenDate, which already holds "2021-03-05". The comment explaining the repeated dot-to-dash step has to change with it.

For the body, a small builder puts planDate into meterScreen and returns the JSONObject. getScreenData and getScreenCondition both use it, and the latter still clears the map first, so the condition query stays scoped by date alone. I leave the clearing in getScreenCondition and out of the builder, because a date change must keep whatever filter entries are already there. That difference between the two callers is real and should remain easy to see.

Confirming a filter becomes its own method, which stores the five location fields, makes the filter's map the new meterScreen and calls getScreenData. The listener is left with closing the drawer and passing the map on. The map is still adopted and not copied, so planDate is written into the very object the panel handed over, exactly as today. Copying it might be cleaner, but it would be a separate decision, and I have no reason to mix it into this work.

The five fields each look up their key twice to replace null with an empty string. A helper taking the map and the key says that once. Suppose the confirmed map holds only communityName with the value "East Court". Today communityName becomes "East Court" and meterUnitCode, buildingName, houseUnit and roomNo become "". The new code gives the same five values, and the body sent holds communityName and planDate only, because the empty strings go to the fields and never into the map.

One detail differs in form. The callback passes (Activity) mContext to the request, while getScreenData passes this. In an activity mContext is most likely the activity itself, set by the base class, so the two should be the same object, but that is worth confirming there before relying on it. The listener argument is the activity in both cases, so the response still arrives at the same requestSuccess.

I leave the progress dialog alone. Picking a date opens it through CustomProgress before querying, and confirming a filter does not. It is tempting to move that call into the shared request method while I am here, but then a dialog would appear where none does today. Nothing changes for whoever opens the screen either: the workbench and the meter-reading task screen both start it with the class alone, and the new methods are all private.

A test should pin the bodies and not the helpers. With the dates "2021.03.05" and "2021.03.06" delivered, the first plan-list body should carry planDate "2021-03-05", and picking index 1 should send "2021-03-06". After a filter with one location value is confirmed, the body should keep that value beside the current planDate, a later date change should keep it too, and reopening the filter should send planDate alone. A null date entry should still produce an empty planDate without an exception.

@@ -161,7 +161,7 @@
         tv_draw_up_a_plan.setOnClickListener(this);
         ll_screen_meter.setOnClickListener(this);
         rl_paid_reading.setOnClickListener(this);
-        screenDate = tv_date.getText().toString().replace(".","-");
+        syncScreenDate();
         getPlanData();
 
         HttpRqMeterReading.statsByMeterType(this, "https://service.example/amr/v1/app/meterplan/statsByMeterType",
@@ -171,12 +171,34 @@
 
 
     /**
+     * Takes screenDate from the shown date text, with each '.' replaced by '-'.
+     */
+    private void syncScreenDate() {
+        screenDate = tv_date.getText().toString().replace(".","-");
+    }
+
+    /**
+     * Shows the date and makes it the one sent with every query.
+     */
+    private void showPlanDate(String date) {
+        tv_date.setText(date);
+        syncScreenDate();
+    }
+
+    /**
      * Only planDate is overwritten, so filter entries already in meterScreen are kept when the
      * date changes.
      */
+    private JSONObject buildPlanQuery() {
+        meterScreen.put("planDate", screenDate); //标准日期格式
+        return new JSONObject(meterScreen);
+    }
+
+    /**
+     * Queries the plan list with the current filter and date.
+     */
     private void getScreenData() {
-        meterScreen.put("planDate", screenDate); //标准日期格式
-        JSONObject object = new JSONObject(meterScreen);
+        JSONObject object = buildPlanQuery();
         HttpRqMeterReading.queryReadMeterPlanList(this, "https://service.example/amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanList", TAG_VELLOY, object, this);
     }
 
@@ -242,8 +264,7 @@
     private void getScreenCondition() {
         // Clearing first drops any earlier filter, so the condition query is scoped by date alone.
         meterScreen.clear();
-        meterScreen.put("planDate", screenDate); //标准日期格式
-        JSONObject object = new JSONObject(meterScreen);
+        JSONObject object = buildPlanQuery();
         // The body is sent as a string, and the response is handled in the queryConditionsList
         // branch of requestSuccess.
         HttpRequestHelper.getInstance().findScreenCondition("https://service.example/amr/v1/app/readMeterPlanStatistics/queryConditionsList",
@@ -252,6 +273,29 @@
 
     public void openSlideLayout() {
         drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Missing keys become empty strings, so after a confirm the extras intentGo passes are never
+     * null.
+     */
+    private String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores the confirmed location fields and queries the plan list with them. The filter's own
+     * map becomes the query body, so later date changes reuse these filters.
+     */
+    private void applyFilter(Map<String, String> map) {
+        meterUnitCode = valueOrEmpty(map, "meterUnitCode");//抄表段编号
+        communityName = valueOrEmpty(map, "communityName");//小区名字
+        buildingName = valueOrEmpty(map, "buildingName");//楼栋名称
+        houseUnit = valueOrEmpty(map, "houseUnit");//单元号
+        roomNo = valueOrEmpty(map, "roomNo");//房间号
+        meterScreen = map;
+        getScreenData();
     }
 
     /**
@@ -267,8 +311,7 @@
         this.position = position;
         if (list != null && list.size() > 0) {
             CustomProgress.openprogress(this);
-            tv_date.setText(list.get(position));
-            screenDate = tv_date.getText().toString().replace(".","-");
+            showPlanDate(list.get(position));
             getScreenData();
         }
     }
@@ -293,37 +336,21 @@
             // A null bean leaves list null, which keeps the date popup disabled.
             list = statsByMeterTypeBean != null ? statsByMeterTypeBean.getDateList() : null;
             if (list != null && list.size() > 0) {
-                tv_date.setText(list.get(0));
-                screenDate = tv_date.getText().toString().replace(".","-");
+                showPlanDate(list.get(0));
             }
             // This runs even when no dates came back, so the plan list is still queried with the
             // date taken from the layout.
             getScreenData();
 
         } else if (requestURL.equals("https://service.example/amr/v1/app/readMeterPlanStatistics/queryConditionsList")) {
-               // The filter panel gets the shown date with the same dot-to-dash change as
-               // screenDate.
-               String date = tv_date.getText().toString().replace(".","-");
             MeterCountFilterDataBean meterCountFilterDataBean = JsonUtils.object(resultJson, MeterCountFilterDataBean.class);
-            // Each conditions response builds a new panel, and its confirm callback receives the
-            // chosen values as a map.
-            MeterCountFilterContainer filterContainer = new MeterCountFilterContainer(mContext, meterCountFilterDataBean, date, new MeterCountFilterContainer.FilterListener() {
+            // Each conditions response builds a new panel for the current screenDate, and its
+            // confirm callback receives the chosen values as a map.
+            MeterCountFilterContainer filterContainer = new MeterCountFilterContainer(mContext, meterCountFilterDataBean, screenDate, new MeterCountFilterContainer.FilterListener() {
                 @Override
                 public void okOnclick(Map<String, String> map) {//筛选点击确认
                     drawerLayout.closeDrawer(Gravity.RIGHT); //关闭侧拉框
-                    // Missing keys become empty strings, so after a confirm the extras intentGo
-                    // passes are never null.
-                    meterUnitCode = (map.get("meterUnitCode") != null ? map.get("meterUnitCode") : "");//抄表段编号
-                    communityName = (map.get("communityName") != null ? map.get("communityName") : "");//小区名字
-                    buildingName = (map.get("buildingName") != null ? map.get("buildingName") : "");//楼栋名称
-                    houseUnit = (map.get("houseUnit") != null ? map.get("houseUnit") : "");//单元号
-                    roomNo = (map.get("roomNo") != null ? map.get("roomNo") : "");//房间号
-                    // The filter's own map becomes the query body, with planDate added, so later
-                    // date changes reuse these filters.
-                    meterScreen = map;
-                    meterScreen.put("planDate", screenDate); //标准日期格式
-                    JSONObject object = new JSONObject(meterScreen);
-                    HttpRqMeterReading.queryReadMeterPlanList((Activity) mContext, "https://service.example/amr/v1/app/readMeterPlanStatistics/queryReadMeterPlanList", TAG_VELLOY, object, MeterReadingTaskStatisticsActivity.this);
+                    applyFilter(map);
                 }
             });
             // Removing the old views first keeps only one filter panel in the drawer when the
